After an SBML import that creates several classes, the layout prompt names only the model, so the user never learns there what else was created. The prompt should also name the other imported classes, and stay a manageable size when there are many.

The layout prompt builds its text from `model` alone, and `model` is the last entry of `loadedClassNames`. Any earlier entries are classes the same import has just created, yet the prompt passes over them. That matters because `undoIt` loops over all of `loadedClassNames`, so undoing the import affects classes the user may not know exist. The prompt is the natural moment to name them, since the user is already being asked about the result.

I considered a separate summary dialog after the import, but that means one more window to dismiss, and it would need its own rule for when to stay quiet. Extending the existing message inherits the `askForLayout` condition: the command-line import sets that flag to false and keeps running without any dialog. The question itself stays first and keeps its wording, as do the "Layout" title and the yes/no choice, so the extra text only follows it.

Take an import that returns Cell, Nucleus and Model. Today the user reads only "Open the imported model Model in the visual editor to lay it out?". With the new text the same question is followed by a blank line, "Also imported:", and then Cell and Nucleus on lines of their own. If Model is the only class, the helper returns an empty string and the message is exactly what it is today. Newlines are enough for the layout, because `JOptionPane` breaks a string message at them.

A large import could make the dialog taller than the screen, so I list at most ten names and count the rest. With thirteen classes there are twelve others: ten are named and the last line reads "and 2 more". With eleven classes all ten others are named and no count appears. A test should pin down the single-class case, the order of the names, the absence of the model from the list, and both sides of that limit.

@@ -116,7 +116,7 @@
 			final String model = loadedClassNames[classes.length - 1];
 			CmdSelectClasses.selectNewClass(model);
 			if (askForLayout && JOptionPane.showConfirmDialog(parent != null ? parent : PromotUI.getUI(),
-					"Open the imported model " + model + " in the visual editor to lay it out?", "Layout", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					"Open the imported model " + model + " in the visual editor to lay it out?" + describeOtherClasses(), "Layout", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				// invokeLater opens the editor after the current event has been handled; model is
 				// final so the Runnable can read it.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -136,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Names the imported classes other than the model (the last one) for the layout prompt, one
+	 * per line. Empty if the model is the only imported class.
+	 */
+	private String describeOtherClasses() {
+		int others = loadedClassNames.length - 1;
+		if (others < 1)
+			return "";
+		// A long list would make the prompt taller than the screen.
+		int listed = Math.min(others, 10);
+		StringBuilder text = new StringBuilder("\n\nAlso imported:");
+		for (int i = 0; i < listed; i++)
+			text.append("\n").append(loadedClassNames[i]);
+		if (listed < others)
+			text.append("\nand ").append(others - listed).append(" more");
+		return text.toString();
+	}
+
 	public void undoIt() {
 		for (String name : loadedClassNames) {
 			try {
